Unchecking a contact who belongs to two groups drops them from the selection, even though their row in the other group still shows checked. Confirming then returns fewer people than are visibly ticked. Separately, when two selected contacts share a name, unchecking one can shift the names out of line with the ids. The returned ids and names must match the checked rows and each other.

The adapter keeps two views of the selection. One is `state`, keyed by group and child position, which drives what each checkbox shows. The other is the `ids`/`names` pair handed back through `getChecked`. Checking a row adds the user id only if it is not already present, so a user listed in two groups is stored once. The uncheck branch does not mirror that. It clears only this row's position in `state` and then removes the id unconditionally, even if the same user is still checked in another group. It also removes the name by value, which drops the first equal string in `names` rather than the entry that belongs to the removed id.

Take user u7 in groups 0 and 1. The user checks the group 0 row and then the group 1 row, so `ids` is [u7] and both rows show checked. The user then unchecks the group 1 row. Today `ids` becomes empty while the group 0 row stays ticked, and confirming returns nobody. For the name problem, take `ids` [u1,u2,u3] and `names` [Wang,Zhao,Wang]. Unchecking u3 gives `ids` [u1,u2] but `names` [Zhao,Wang], so u1 is paired with Zhao.

I could sync every row of the same user on each toggle. That would mean walking all groups and calling `notifyDataSetChanged` from inside a checkbox listener, which also changes what users see. A smaller fix matches the add path. After this row's entry has left `state`, the id is removed only if no other checked position still maps to the same user id. A small helper walks `state` and looks up each position in `childData`. The name is then removed at the index of the id, using `names.remove(int)`, so the two lists stay in step.

With the fix, the u7 example keeps `ids` as [u7] until both rows are unchecked. The name example yields [Wang,Zhao]. Because this row is cleared from `state` before the helper runs, it never counts itself. A test should pin down both the duplicate-user uncheck and the equal-names ordering.

@@ -252,6 +252,20 @@
 			ccb.setIds(ids);
 			ccb.setNames(names);
 			return ccb;
+		}
+
+		/**
+		 * Tells whether the user with the given id is still checked in any row, so that
+		 * unchecking one of several rows for the same user keeps that user selected.
+		 */
+		private boolean isStillChecked(String uId){
+			for(Integer g : state.keySet()){
+				HashMap<Integer, Boolean> groupState = state.get(g);
+				for(Integer c : groupState.keySet()){
+					if(uId.equals(childData.get(g).get(c).get(USER_ID))) return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -293,11 +307,13 @@
 							currGroupState.remove(childPosition);
 						}
 						String uId = map.get(USER_ID);
-						if(ids.contains(uId)){
-							ids.remove(uId);
-							// Names are removed by value, which drops the first equal name in the
-							// list.
-							names.remove(map.get(USER_NAME));
+						int index = ids.indexOf(uId);
+						// The id stays while the same user is still checked in another group.
+						if(index >= 0 && !isStillChecked(uId)){
+							ids.remove(index);
+							// Names are kept in step with ids, so the name at the same index is
+							// dropped rather than the first equal name.
+							names.remove(index);
 						}
 					}
 				}
